The cache interface declares its methods in two different styles. One method is bare, and every other one repeats `public abstract`. A comment is there only to explain that the two styles mean the same. The redundant modifiers also make most signatures wrap awkwardly, which hides what each overload actually takes.

The whole interface should be declared one consistent way, in plain interface style, with signatures wrapped so that the parameters read naturally. Nothing may change for implementers or callers: same methods, same order, same signatures.

The interface has twenty-four method declarations. All but one begin with `public abstract`. `isDiskCacheEnabled` is bare, and a doc comment above it explains that a bare interface method is implicitly public and abstract. That comment only exists because of the inconsistency. Anyone adding a method has to pick one of the two styles, and nothing says which one the file prefers.

In Java the two forms mean exactly the same thing. Every interface method without a body is public and abstract whether or not the modifiers are written. The long-standing style guidance for interfaces is to leave them off. So the fix is to make all declarations bare. The other option the file suggests, adding `public abstract` to `isDiskCacheEnabled`, would also be consistent. But it would keep the noise on every line and keep the signatures longer than they need to be. Going bare also lets the signatures wrap better.

The wrapping matters more than it first appears. Today `put(String url, Bitmap bitmap, CacheableBitmapDrawable.XSource source)` is split after `bitmap`, and `putInMemoryCache` is split after its first parameter, `url`. That happens only because `public abstract CacheableBitmapDrawable` uses up so much of the line. `getFromDiskCache` is split even though its whole parameter list is two entries. Without the modifiers, several signatures fit on one line. The rest can break at a point where the continuation holds whole trailing parameters, such as the `decodeOpts`/`source` pair of the long `put` overload or the `AtomicInteger source` of the second `decodeBitmap`. That makes the overloads easier to tell apart when reading the file.

The comment above `isDiskCacheEnabled` becomes false once there is no contrast left to explain. I will replace it with a short statement of the convention: members are declared without modifiers because an interface makes them public and abstract anyway, and new declarations should follow suit. The header comment at the top of the file describes the operations and the wrapper, not the declaration style, so it stays true. The comment above the two `decodeBitmap` overloads describes their parameters, which do not change, so it stays as it is.

Compatibility is the main thing to check. The compiled form of an interface method is the same with or without the written modifiers. Reflection reports the same flags, and callers link against the same descriptors. `BitmapLruCacheWrapper` implements this interface and forwards each call, for example `cache.putInMemoryCache(url, bitmap, isExpiredTempBitmap, source)` and `cache.decodeBitmap(inputStreamProvider, decodeOpts, source)`. Its methods are declared `public`, which a class must do when implementing interface methods, and they remain valid implementations. Overload resolution for the four `put` overloads and the two `decodeBitmap` overloads depends only on parameter types. I keep every parameter type, name and position exactly as it is, so a call such as `cache.put(url, bitmap, source)` still binds to the `Bitmap`/`XSource` overload.

I am deliberately not reordering methods into memory, disk and combined sections, even though the header frames the interface that way. Moving declarations would turn a style normalisation into a large reshuffle, and a reviewer would struggle to confirm that no signature changed. I am also not turning any method into a default method. That would change behaviour for implementers and may need a newer language level than this Android code targets.

Two concrete examples show the result. Reflectively, `IBitmapLruCache.class.getMethod("isDiskCacheEnabled").getModifiers()` reports public and abstract today, and it will report public and abstract afterwards. `getMethod("put", String.class, Bitmap.class, CacheableBitmapDrawable.XSource.class)` also reports public and abstract today, and the same flags afterwards. The only difference is in the source: the first method already had no written modifiers, and now the second one doesn't either. For the two-argument `getFromDiskCache`, the signature goes from two source lines to one while keeping `String url` and `BitmapFactory.Options decodeOpts` in that order.

Edge cases are few because the meaning does not change. I have to make sure no declaration accidentally loses a parameter or changes a type while being re-wrapped. The `byte[] originalImageData` overload of `put` and the `AtomicInteger` variant of `decodeBitmap` need the closest look, since their continuation lines move. I also keep the imports of `Bitmap`, `BitmapFactory`, `InputStream` and `AtomicInteger`, because they are all still used. The blank lines between declarations stay, so the file keeps its spacing.

The build is the essential check: the wrapper and every other implementer must still compile against the interface unchanged. A small reflective test would pin this down. It would assert that the interface still exposes exactly twenty-four methods, that each is public and abstract, and that the `put` overloads and `decodeBitmap` overloads still have their current parameter-type lists. That guards against a re-wrap silently dropping or reordering a parameter, now and in later tidy-ups.

@@ -15,69 +15,65 @@
 public interface IBitmapLruCache {
 
 	/**
-	 * Interface methods are implicitly public and abstract, so this bare declaration means the
-	 * same as the explicit public abstract on the others.
+	 * Every method here is declared without modifiers: interface methods are implicitly public
+	 * and abstract, so spelling that out adds nothing. New declarations follow the same style.
 	 */
 	boolean isDiskCacheEnabled();
 
-	public abstract boolean isMemoryCacheEnabled();
+	boolean isMemoryCacheEnabled();
 
-	public abstract CacheableBitmapDrawable putInMemoryCache(String url,
-			Bitmap bitmap, boolean isExpiredTempBitmap, CacheableBitmapDrawable.XSource source);
+	CacheableBitmapDrawable putInMemoryCache(String url, Bitmap bitmap,
+			boolean isExpiredTempBitmap, CacheableBitmapDrawable.XSource source);
 
-	public abstract CacheableBitmapDrawable put(String url,
-			InputStream inputStream, CacheableBitmapDrawable.XSource source);
-
-	public abstract CacheableBitmapDrawable put(String url, Bitmap bitmap,
+	CacheableBitmapDrawable put(String url, InputStream inputStream,
 			CacheableBitmapDrawable.XSource source);
 
-	public abstract CacheableBitmapDrawable put(String url, Bitmap bitmap,
-			byte[] originalImageData, CacheableBitmapDrawable.XSource source);
+	CacheableBitmapDrawable put(String url, Bitmap bitmap, CacheableBitmapDrawable.XSource source);
 
-	public abstract CacheableBitmapDrawable put(String url,
-			InputStream inputStream, BitmapFactory.Options decodeOpts,
+	CacheableBitmapDrawable put(String url, Bitmap bitmap, byte[] originalImageData,
 			CacheableBitmapDrawable.XSource source);
 
-	public abstract void removeFromMemoryCache(String url);
+	CacheableBitmapDrawable put(String url, InputStream inputStream,
+			BitmapFactory.Options decodeOpts, CacheableBitmapDrawable.XSource source);
 
-	public abstract void removeFromDiskCache(String url);
+	void removeFromMemoryCache(String url);
 
-	public abstract void remove(String url);
+	void removeFromDiskCache(String url);
 
-	public abstract void purgeMemoryCache();
+	void remove(String url);
 
-	public abstract void purgeDiskCache();
+	void purgeMemoryCache();
 
-	public abstract boolean containsInMemoryCache(String url);
+	void purgeDiskCache();
 
-	public abstract boolean containsInDiskCache(String url);
+	boolean containsInMemoryCache(String url);
 
-	public abstract boolean contains(String url);
+	boolean containsInDiskCache(String url);
 
-	public abstract CacheableBitmapDrawable getFromMemoryCache(String url);
+	boolean contains(String url);
 
-	public abstract CacheableBitmapDrawable getFromDiskCache(String url,
-			BitmapFactory.Options decodeOpts);
+	CacheableBitmapDrawable getFromMemoryCache(String url);
 
-	public abstract CacheableBitmapDrawable get(String url);
+	CacheableBitmapDrawable getFromDiskCache(String url, BitmapFactory.Options decodeOpts);
 
-	public abstract Bitmap getBitmapFromRemoved(int width, int height);
+	CacheableBitmapDrawable get(String url);
+
+	Bitmap getBitmapFromRemoved(int width, int height);
 
 	/**
 	 * Both decodeBitmap overloads take an InputStreamProvider from BitmapLruCache rather than a
 	 * stream; the second adds an AtomicInteger, a mutable holder an implementation can write into.
 	 */
-	public abstract Bitmap decodeBitmap(
-			BitmapLruCache.InputStreamProvider inputStreamProvider, BitmapFactory.Options decodeOpts);
+	Bitmap decodeBitmap(BitmapLruCache.InputStreamProvider inputStreamProvider,
+			BitmapFactory.Options decodeOpts);
 
-	public abstract Bitmap decodeBitmap(
-			BitmapLruCache.InputStreamProvider inputStreamProvider, BitmapFactory.Options decodeOpts,
-			AtomicInteger source);
+	Bitmap decodeBitmap(BitmapLruCache.InputStreamProvider inputStreamProvider,
+			BitmapFactory.Options decodeOpts, AtomicInteger source);
 
-	public abstract void dumpMemoryCacheStats();
+	void dumpMemoryCacheStats();
 
-	public abstract void dumpMemoryCache();
+	void dumpMemoryCache();
 
-	public abstract void dumpEnvInfo();
+	void dumpEnvInfo();
 
 }
